Border strings are awkward to write or check by hand because the end cap and line join show up only as bare numbers. Someone editing a border in a config file has to remember that 2 means a square cap and 0 means a miter join. A name the parser doesn't know fails with a bare number-format error. The parser should also accept the names butt, round and square for the cap and miter, round and bevel for the join, in any case. A public `toReadableString` should write borders that way. The existing `toString` output must stay exactly as it is, since saved data depends on it. An unknown cap or join should be rejected with a message that lists the accepted names.

The static toString writes a border as color:width:cap:join:miterLimit:dashPhase:dashes. The cap and join are whatever BasicStroke.getEndCap and getLineJoin return, appended as ints. The constructor reads them back with Integer.parseInt. So a default stroke with no color, new BasicStroke(1f), becomes "null:1.0:2:0:10.0:0.0:". It has a square cap, a miter join, a miter limit of 10 and no dashes. The 2 and the 0 are the values of the AWT constants, and nothing in the string says what they mean. Anyone writing a border by hand has to look up those constants. A typo such as "round" in the cap position fails inside Integer.parseInt with a NumberFormatException that mentions only the input string, not which field it was.

The numeric form is a stored format. Existing saved borders hold numbers in those two positions, and the round-trip in the tests compares a parsed stroke with the original. So toString has to keep producing byte-identical output, and the parser has to keep reading numbers. The fix is additive. The parser accepts names as well as numbers, and a separate writer produces the named form for people who want to read it. I'm calling that writer toReadableString. Callers have to use it by name, so it is the one new public member. Everything else I add is private.

I considered making names the only output of toString. That would change the stored format and every string the tests build through toString. It would also make older readers of the format fail on new data. Keeping toString numeric and adding a second entry point avoids all of that. Both writers share one body. toString becomes a one-line delegate to a private write method with a flag, and toReadableString calls the same method with the flag set. The colour part, the null handling, the width, miter limit, phase and dash handling all stay in one place and cannot drift apart. The existing layout comment at the top of that body stays true as written.

For the names themselves I keep two small tables, one for caps and one for joins. Each is indexed by the BasicStroke constant's value. I fill them in a static block by assigning to CAP_NAMES[BasicStroke.CAP_BUTT] and so on, rather than writing an array literal. That way the mapping from name to constant is spelled out against the constant itself, not against an assumed order. Both CAP_* and JOIN_* run from 0 to 2, so three-element arrays are enough. The word round appears in both tables, at the round cap and the round join. That is correct because the tables are never mixed.

Parsing goes through one private helper, parseStyle. It takes the string, the table and a field description. It first compares the string against each name with equalsIgnoreCase, so "Round" and "BEVEL" work, and returns the index on a match. Otherwise it falls back to Integer.parseInt, exactly what the constructor calls today, so every numeric string that parses now parses the same. If the number parse fails, it throws an IllegalArgumentException. The message names the field ("end cap" or "line join"), quotes the bad text, and lists the accepted names using String.join, so no new import is needed. The original NumberFormatException is kept as the cause.

The exception type for a non-numeric cap or join changes from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException sees no difference. Code that catches NumberFormatException specifically would miss this one case. That is the difference the task asks for, so I am making it deliberately. The other failure modes are untouched: a non-numeric width, miter limit, phase or dash value still fails in Float.parseFloat, and too few parts still throw ArrayIndexOutOfBoundsException as the constructor comment says. Numeric cap or join values outside the valid range still get through parseStyle. BasicStroke's own constructor then rejects them with its own IllegalArgumentException, as it does today.

Writing names needs the reverse lookup, styleName. It returns the table entry when the value is within the table and otherwise falls back to Integer.toString. A real BasicStroke validates cap and join in its constructor, so the fallback should not be reached by ordinary strokes. A subclass could override the getters, though, and writing the number keeps the output parseable instead of throwing during serialisation. That number still goes through parseStyle's numeric path on the way back.

Take the example above. Today "null:1.0:square:miter:10.0:0.0:" fails at Integer.parseInt("square"). With the change, parseStyle returns 2 for the cap and 0 for the join. The resulting stroke is new BasicStroke(1.0f, 2, 0, 10.0f, null, 0.0f). That equals new BasicStroke(1f), and its dash array stays null because split drops the trailing empty string after the phase, exactly as before. toString on that stroke still gives "null:1.0:2:0:10.0:0.0:". toReadableString gives "null:1.0:square:miter:10.0:0.0:", and both strings parse to equal strokes.

A second example: "null:2.0:Round:bevel:10.0:0.0:5.0,3.0". Today this throws on "Round". Afterwards it yields cap 1 (CAP_ROUND), join 2 (JOIN_BEVEL) and a dash array of {5.0, 3.0}. An input like "null:2.0:flat:0:10.0:0.0:" now fails with the message "unknown end cap 'flat', expected a number or one of butt, round, square" instead of a bare number-format error.

Whitespace is not trimmed. " round" with a leading space is rejected, just as Integer.parseInt rejects " 1" today. That keeps the two paths consistent and leaves the format as strict as it was. The colour half and the rgb= form are not touched, and neither is the handling of the literal null for either half. The call that builds the BasicStroke at the end of the constructor stays as it is. Only the two ints passed to it now come from parseStyle.

Several comments need to follow the change. The file's header comment says the constructor reads fields back in the order toString writes them. It should also say that cap and join may be names and that toReadableString writes them that way. The javadoc on the new method explains both forms. The example comment in the shared writer body stays valid for the numeric form. A short comment at the cap and join parse says both forms are accepted.

Tests should pin several things. toString output for a given stroke stays numeric and unchanged. toReadableString round-trips through the constructor to an equal stroke, for a dashed and an undashed stroke. Names are matched case-insensitively in both positions, including round as both cap and join. Numeric strings still parse. An unknown word raises IllegalArgumentException whose message names the field and the accepted words. The existing checks, the rgb= colour, "null:null", and the null dash array for new BasicStroke(1f), must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts a border, made of a BasicStroke and a Color, to and from one colon-separated string.
  * The static toString writes the fields in a fixed order, and the constructor reads them back in
  * that same order into two final fields that the getters return. Either half may be the literal
- * null.
+ * null. The end cap and line join may also be given by name (butt, round, square and miter,
+ * round, bevel, in any case); toReadableString writes them that way, toString as numbers.
  */
 package se.pelrabex.mt.tools.xml;
 
@@ -23,10 +24,39 @@
     private final BasicStroke stroke;
     private final Color color;
 
+    /** Names of the end caps, indexed by their BasicStroke.CAP_* value */
+    private static final String[] CAP_NAMES = new String[3];
+    /** Names of the line joins, indexed by their BasicStroke.JOIN_* value */
+    private static final String[] JOIN_NAMES = new String[3];
+
+    static {
+        CAP_NAMES[BasicStroke.CAP_BUTT] = "butt";
+        CAP_NAMES[BasicStroke.CAP_ROUND] = "round";
+        CAP_NAMES[BasicStroke.CAP_SQUARE] = "square";
+        JOIN_NAMES[BasicStroke.JOIN_MITER] = "miter";
+        JOIN_NAMES[BasicStroke.JOIN_ROUND] = "round";
+        JOIN_NAMES[BasicStroke.JOIN_BEVEL] = "bevel";
+    }
+
     /**
      * Create a marshallable string for a stroke and a color (border)
      */
     public static String toString(BasicStroke stroke, Color color)
+    {
+        return write(stroke, color, false);
+    }
+
+    /**
+     * Create a marshallable string like toString, but with the end cap and line join written as
+     * names (butt, round, square and miter, round, bevel) so the string can be read and edited
+     * by hand. The constructor reads both forms.
+     */
+    public static String toReadableString(BasicStroke stroke, Color color)
+    {
+        return write(stroke, color, true);
+    }
+
+    private static String write(BasicStroke stroke, Color color, boolean names)
     {
         // The layout is color:width:cap:join:miterLimit:dashPhase:dashes. For width 2, cap and
         // join 0, miter 10, phase 0 and dashes {5, 3}, the stroke part reads
@@ -37,8 +67,13 @@
             sb.append("null");
         } else {
             sb.append(stroke.getLineWidth()).append(":");
-            sb.append(stroke.getEndCap()).append(":");
-            sb.append(stroke.getLineJoin()).append(":");
+            if (names) {
+                sb.append(styleName(stroke.getEndCap(), CAP_NAMES)).append(":");
+                sb.append(styleName(stroke.getLineJoin(), JOIN_NAMES)).append(":");
+            } else {
+                sb.append(stroke.getEndCap()).append(":");
+                sb.append(stroke.getLineJoin()).append(":");
+            }
             sb.append(stroke.getMiterLimit()).append(":");
             // The colon after the phase is written even when there is no dash array, so such a
             // stroke ends in a colon.
@@ -83,8 +118,10 @@
             this.stroke = null;
         } else {
             float lineWidth = Float.parseFloat(next);
-            int endCap = Integer.parseInt(parts[idx++]);
-            int lineJoin = Integer.parseInt(parts[idx++]);
+            // Cap and join may be numbers, as toString writes them, or names, as
+            // toReadableString writes them.
+            int endCap = parseStyle(parts[idx++], CAP_NAMES, "end cap");
+            int lineJoin = parseStyle(parts[idx++], JOIN_NAMES, "line join");
             float miterLimit = Float.parseFloat(parts[idx++]);
             float dashPhase = Float.parseFloat(parts[idx++]);
             float[] dash = null;
@@ -107,6 +144,36 @@
         }
     }
 
+    /**
+     * Parse an end cap or line join given either as a number or as one of the names in the
+     * table, matched in any case.
+     */
+    private static int parseStyle(String s, String[] names, String what)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown " + what + " '" + s
+                    + "', expected a number or one of " + String.join(", ", names), e);
+        }
+    }
+
+    /**
+     * Name of an end cap or line join, or the number itself if the table has no name for it
+     */
+    private static String styleName(int value, String[] names)
+    {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        return Integer.toString(value);
+    }
+
     public BasicStroke getStroke()
     {
         return stroke;
